Tapping an external service that has a url does not always show the user anything. If the title is missing, the in-app web screen silently fails to open. If no installed app can open an outside link, the exception escapes and the tap crashes. The car services and SAJAM do nothing when they have no destination of their own. A tap with a url should lead to its page: a missing title becomes an empty one, and the in-app web screen is the fallback in the other two cases. Any other failure while opening a service should be logged, not thrown.

The job of handleExternalServicesNavigationBasedOnCode is to turn a tap into something on screen. Today it mixes two concerns: it decides where the service leads and opens it at the same time. Some branches of the when navigate and return, while others fill the bundle and fall through to a shared step at the end. That mixture is the cause of the gaps, because each exit has its own rules about missing values and exceptions.

The first gap is the title check in navigateToWebActivity. The condition is title != null && serviceUrl != null, so a service with a perfectly good url and no title opens nothing. The present comment even says that nothing happens and no error is reported. A title is only a label, and the ToolbarTitle entry for the other screens already turns null into an empty string. Only the url is essential to show a page.

The second gap is the outside link. For WEB_BROWSER_OUTSIDE with a non-null url, openInBrowser calls startActivity with ACTION_VIEW and nothing catches around it. When no app on the device handles that intent, Android throws ActivityNotFoundException, which goes straight up to whoever handled the tap. The else branch has a similar weakness: its two calls to navigateToWebActivity run before the try at the end, so an exception from navigate escapes there, while the same navigation reached through the shared step is caught and logged.

The third gap is a type without a destination. In the else branch a null destinationId means the web screen, but the car types and SAJAM never enter that branch. They reach the shared step, where the check destinationId != null skips everything. The header comment claims that types with no destination open webActivity, so the code contradicts its own description for these types. I don't know whether any of them really has a null destination, and that should be checked where the enum is declared, but the rule ought to hold either way.

I could patch each exit separately, with a try around the else branch, another around openInBrowser and an extra null case in the shared step. That would leave three places that must keep agreeing on the same rule, which is how they drifted apart. I prefer to split the decision from the action. A private resolveRoute returns one of three ServiceRoute values, and the public function opens that value inside a single try. Because ServiceRoute is a sealed class, the when that opens it lists all three cases.

Screen carries the destination id and the filled bundle, WebPage carries only whether the camera is needed, and OutsideApp carries the url as a non-null String. Giving OutsideApp a non-null url means the null check happens once, during the decision. WebPage deliberately does not carry the bundle, since the web screen receives its own Title and URL keys and the prepared extras are not passed on to it today either.

The rule in resolveRoute is short. WEB_BROWSER_OUTSIDE with a url becomes OutsideApp. Otherwise a null destinationId or R.id.webActivity becomes WebPage, and every other destination becomes Screen. SAJAM still puts IsCameraNeeded in the bundle, and resolveRoute reads it back with getBoolean, which gives false for types that never set it. An ordinary web service therefore still opens with the camera flag false, as it does now.

Take a service whose destinationId is R.id.webActivity, with title null and a valid url. Under the present lines the else branch calls navigateToWebActivity, the condition is false because of the title, and the tap has no effect. Under the new lines it resolves to WebPage(false), serviceUrl is non-null, and the web screen opens with Title set to an empty string and URL set to the given url. With title "Insurance" and the same url, both versions pass the same three values to webActivity.

Now take WEB_BROWSER_OUTSIDE with title "Help" and a url on a device that has no app for it. At present startActivity throws and the exception leaves the function. With the change, openInBrowser catches ActivityNotFoundException, logs it, and calls navigateToWebActivity with "Help" and the url, so the page opens inside the app. When an app does handle the intent, startActivity succeeds and the web screen is not involved.

I catch ActivityNotFoundException there rather than Exception, because it is the one failure for which showing the page in the app is a sensible answer. Other exceptions from startActivity go to the outer catch and are logged without a fallback. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that query report nothing even though startActivity would work. Trying the launch and handling its specific failure is more reliable.

A link with a scheme that only a particular app understands may also reach the fallback, and the web screen will probably show its own error for it. That is still better than a crash. I keep the exception in the log in this case, because a fallback that leaves no trace would hide services that depend on an app the user does not have.

A missing url stays a quiet no-op for the web screen, since there is no page to show. WEB_BROWSER_OUTSIDE with a null url keeps following its own destination: a native destination still gets the bundle, and webActivity or no destination ends in navigateToWebActivity, which does nothing without a url. The early returns for isComingSoon and a null code come before the decision and remain in force. The web screen now has to accept an empty Title, which probably just gives a blank toolbar but should be checked in that activity.

openInBrowser needs the title and the NavController for its fallback, so it takes those and reads the context from the controller. Its signature can change freely because it is private, while the public function keeps its parameters and defaults. The Context import is no longer needed and ActivityNotFoundException takes its place. The header comment also has to change: it promises webActivity only when both values are present, and it limits logging to the final step.

Tests should pin down the web case with a null title and a non-null url, expecting one navigation to webActivity with an empty Title, and the same case with a null url, expecting none. For the outside link, a context whose startActivity throws ActivityNotFoundException should lead to webActivity, and one that succeeds should cause no navigation. SAJAM routed to the web screen should carry IsCameraNeeded as true. Finally, a NavController that throws from navigate should not make the public function throw, whether the route is a native screen or the web screen.

@@ -2,13 +2,13 @@
  * Routes a tapped external service to a screen based on its code. The code is mapped to an
  * ExternalServiceType, and a Bundle is built with the title and url. Per-type extras are added,
  * then navigation uses the shared animations. Types with no destination, or whose destination is
- * webActivity, open webActivity only when both title and url are non-null. WEB_BROWSER_OUTSIDE
- * with a url leaves the app through ACTION_VIEW. Exceptions from the final navigation step are
- * logged instead of thrown.
+ * webActivity, open webActivity whenever there is a url; a missing title becomes an empty one.
+ * WEB_BROWSER_OUTSIDE with a url leaves the app through ACTION_VIEW, or opens webActivity when no
+ * app can handle the url. Exceptions from opening a service are logged instead of thrown.
  */
 package com.briritia.app.ui
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +32,13 @@
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
         .build()
 
+/** Where a tapped service leads, decided before anything is opened. */
+private sealed class ServiceRoute {
+    class Screen(val destinationId: Int, val extras: Bundle) : ServiceRoute()
+    class WebPage(val isCameraNeeded: Boolean) : ServiceRoute()
+    class OutsideApp(val url: String) : ServiceRoute()
+}
+
 fun handleExternalServicesNavigationBasedOnCode(
     navController: NavController,
     code: String?,
@@ -43,10 +50,22 @@
     if (isComingSoon) return
     // if there is no code, don't navigate anywhere
     if (code == null) return
-    // fromCode may give null. A null type goes to the else branch and ends in the web activity
-    // path.
+    // fromCode may give null. A null type has no destination, so it is routed to the web screen.
     val type = ExternalServiceType.fromCode(code)
     Logger.trackScreen("External Service Clicked: ${type?.name}")
+    try {
+        when (val route = resolveRoute(type, title, url)) {
+            is ServiceRoute.Screen -> navController.navigate(route.destinationId, route.extras, navOptions)
+            is ServiceRoute.WebPage -> navigateToWebActivity(title, url, navController, route.isCameraNeeded)
+            is ServiceRoute.OutsideApp -> openInBrowser(title, route.url, navController)
+        }
+    } catch (e: Exception) {
+        Logger.logException(e)
+    }
+}
+
+/** Picks the route for a service and prepares its extras. Nothing is opened here. */
+private fun resolveRoute(type: ExternalServiceType?, title: String?, url: String?): ServiceRoute {
     val bundle = Bundle().apply {
         // A null title becomes an empty ToolbarTitle, while carServiceTitle below keeps the raw,
         // possibly null, title.
@@ -70,48 +89,25 @@
         }
 
         ExternalServiceType.SAJAM -> {
-            // This flag is read back from the bundle when the destination turns out to be
-            // webActivity.
+            // This flag is read back from the bundle below when the service is routed to the web
+            // screen.
             bundle.putBoolean("IsCameraNeeded", true)
         }
 
         ExternalServiceType.WEB_BROWSER_OUTSIDE -> {
-            // With a null url, control falls through to the shared destination step below instead
-            // of returning.
-            if (url != null) {
-                openInBrowser(url, navController.context)
-                return
-            }
+            // With a null url, the service is routed by its destination below.
+            if (url != null) return ServiceRoute.OutsideApp(url)
         }
 
-        else -> {
-            val destinationId = type?.destinationId
-
-            // Only destinations other than webActivity fall through to the shared navigate call.
-            if (destinationId == null) {
-                navigateToWebActivity(title, url, navController)
-                return
-            } else if (destinationId == R.id.webActivity) {
-                navigateToWebActivity(title, url, navController)
-                return
-            } else Unit
-        }
+        else -> Unit
     }
-    // This step is reached by the car types, SAJAM, WEB_BROWSER_OUTSIDE without a url, and other
-    // types with a non-web destination.
     val destinationId = type?.destinationId
-    if (destinationId != null) {
-        try {
-            when (destinationId) {
-                // The web route builds its own bundle with Title and URL keys, so ToolbarTitle,
-                // url and the car extras are not passed on.
-                R.id.webActivity -> navigateToWebActivity(title, url, navController, bundle.getBoolean("IsCameraNeeded"))
-                else -> navController.navigate(destinationId, bundle, navOptions)
-            }
-
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+    return if (destinationId == null || destinationId == R.id.webActivity) {
+        // The web screen gets its own bundle with Title and URL keys, so ToolbarTitle, url and the
+        // car extras are not passed on.
+        ServiceRoute.WebPage(bundle.getBoolean("IsCameraNeeded"))
+    } else {
+        ServiceRoute.Screen(destinationId, bundle)
     }
 }
 
@@ -121,11 +117,11 @@
     navController: NavController,
     isCameraNeeded: Boolean = false
 ) {
-    // If either value is missing, nothing happens and no error is reported.
-    if (title != null && serviceUrl != null) {
+    // Without a url there is no page to show, so nothing happens. A missing title becomes empty.
+    if (serviceUrl != null) {
 
         val bundle = Bundle().apply {
-            putString("Title", title)
+            putString("Title", title ?: "")
             putString("URL", serviceUrl)
             putBoolean("IsCameraNeeded", isCameraNeeded)
         }
@@ -134,8 +130,14 @@
     }
 }
 
-private fun openInBrowser(url: String, context: Context) {
+private fun openInBrowser(title: String?, url: String, navController: NavController) {
     // ACTION_VIEW lets the system pick an app for the parsed URI, started from the NavController's
     // context.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        navController.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open the url, so the page is shown inside this app instead.
+        Logger.logException(e)
+        navigateToWebActivity(title, url, navController)
+    }
 }
